The tab drawer lists every open tab with its title and favicon, but nothing shows which tab is currently on screen. With several tabs open, and especially with similar titles or the default favicon, users cannot tell which entry they are looking at before they tap it. The drawer should be able to mark one tab as the current one, so that its row stands out, and it should be possible to clear that mark. Recycled rows must never keep a stale highlight, and rows should look exactly as they do today until a current tab is set.

Right now `getView` binds five things for each row: the select and close listeners, the integer position tag on `tabLayout`, and the title and favicon. The adapter keeps no idea of a current tab. Every row is bound the same way, so the drawer is a flat list with no visual anchor. The activity builds the adapter with `new TabAdapter(this, R.layout.tab_list_itm, tabs)` and switches tabs through `switchToTabAt(position)` from the select listener. So it knows the current index, but it has no way to hand that index to the adapter.

The simplest owner for this state is the adapter itself. I want an int field for the selected position, with a public constant for "no selection" set to -1 and used as the default. I also want a public setter and getter. The setter turns any negative value into the constant. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the list rebinds. That method comes from `ArrayAdapter`, which the class already extends, so it adds no new dependency. A new constructor parameter would break the existing constructor call and would only cover the initial state anyway, so a setter fits better.

I also considered having `getView` ask the activity for its current tab through the `activity` reference. That would tie the adapter to some accessor on `MainAct` that I cannot rely on, and the adapter would still get no notification when the current tab changes. Holding the index in the adapter and refreshing on change is self-contained. The activity only has to push a new value when it switches or closes tabs. That call probably has to be wired into `switchToTabAt` and `closeTab` next. Until then the default of -1 means nothing is highlighted, and every row looks exactly as it does now.

For the visual side, `getView` compares `position` with the stored index. It then calls `holder.tabLayout.setSelected(isCurrent)` and sets the title typeface to bold or normal with `setTypeface(null, ...)`. Passing null as the typeface keeps the default family and changes only the style. The selected state lets a state-list background on the tab layout react if the layout defines one. The bold title shows the mark no matter how the layout is styled. Both calls run on every bind, whether the view was just inflated or came back as a recycled `convertView`. This matters because the view holder pattern reuses rows. A row that was bold for index 1 can come back for index 3, and it must be reset to normal. That follows the same approach the existing comment describes for the listeners and the tag. The new code needs the `android.graphics.Typeface` import.

Here is an example with three tabs and the current tab set to 1. With the present lines, all three rows bind the same way: normal titles, and `tabLayout` not selected. With the new lines, row 1 has a bold title and a selected `tabLayout`, while rows 0 and 2 stay normal. If the setter then receives -5, the stored value becomes -1. No position from 0 to 2 equals -1, so after the refresh all three rows are normal again, as they are today.

There are a few edge cases. If the stored index lies past the end of the list, for example 4 with three tabs, no row position ever equals it, so nothing is highlighted and nothing throws. The adapter never uses the stored index to look up `tabs`. When a tab before the current one is closed, the indices shift. The adapter cannot know about that, so the caller has to set the new index after closing. I leave that to the activity rather than guessing inside the adapter. Calling the setter with the value it already holds does nothing and does not trigger a redundant rebind.

The position tag, the listeners, the context menu registration and the favicon fallback all stay as they are. The new lines sit between the title binding and the favicon check and touch neither. The constructor signature does not change either, so the activity's existing construction still compiles and behaves the same.

A test should pin down several things. By default no row has a bold title. After the setter is given 1, only row 1 is selected and bold. A recycled view bound first for the current position and then for another position ends up normal and not selected. A negative argument makes the getter return the "no selection" constant. Setting the same value twice leads to only one data-set change notification.

@@ -1,6 +1,7 @@
 package com.zallezo.rokucast.acts;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
 	 * List of page tabs
 	 */
 	private final List<CastWebView> tabs;
+	/**
+	 * Value of the selected tab index when no tab is marked as current
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the tab to mark as current, or {@link #NO_SELECTION}
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Constructor
@@ -49,6 +58,27 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		layoutRes = textViewResourceId;
 		tabs = objects;
+	}
+
+	/**
+	 * Marks the tab at the given index as the current one and refreshes the list.
+	 * A negative index clears the mark.
+	 * @param position index of the current tab
+	 */
+	public void setSelectedTab(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return index of the tab marked as current, or {@link #NO_SELECTION}
+	 */
+	public int getSelectedTab() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -75,6 +105,10 @@
 		holder.tabLayout.setTag(Integer.valueOf(position));
 		holder.closeButton.setOnClickListener(new TabCloseListener(this, position));
 		holder.titleView.setText(tabs.get(position).getTitle());
+		// The current tab is shown selected with a bold title; recycled views are reset on every bind.
+		boolean isCurrent = position == selectedPosition;
+		holder.tabLayout.setSelected(isCurrent);
+		holder.titleView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 		// Tabs without a favicon show the default favicon drawable.
 		if (tabs.get(position).getFavicon() == null) {
 			holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.favicon));
